Screens read the session and city from the shared preference store every time they start, so those getters are a hot path that we want to make cheaper. The current tests only write each value once and read it once. A faster read path that returns a stale value would still pass them. Before touching the store, the tests need to pin down read-after-write behaviour on the paths that repeat. That covers a second login without a logout, login again after a logout, many city picks in a row, a refreshed push token, and reading the same value more than once.

The test class holds one singleton from `PriestSharedPreference.getInstance()`. Before each case it hands that singleton the Robolectric application through `isApplicationExit(app)`, because the store keeps the last Context it was given. Each case then writes through one of the store's initialisers and reads the values back. The login case writes a session with `isLoggedIn`, checks five getters, logs out with `destroyLoggedIn`, and checks that the session is gone while the city stays. The city case does one destroy-and-reinitialise cycle. The token case writes one token and reads it once.

The getters are called by the screens on every start, so they are the part of the store worth speeding up. The store probably goes to SharedPreferences on each call. The obvious speedup is to keep the last written values in memory on the singleton. The risk with that is staleness. A value cached on first read and not refreshed on the next write is the failure that matters. Outside logout, the current cases cannot catch it, because no key is read and then written again before it is read once more.

Take the login case as it stands. Nothing ever writes a different name over "Asha", so a store that kept "Asha" until the next logout would pass. Likewise, "London" is only read after a single re-initialisation, and "fcm-token-1" is the only token ever written. So the first job before any performance work is to give these tests teeth on the paths that repeat in real use.

I am not touching the store itself here. A timing assertion in a Robolectric unit test would be flaky and say little about a device. What the tests can do reliably is fix the contract that any faster read path must keep: every read returns the most recent write, however many writes came before and however many reads follow.

The first new case is switching accounts. It logs in as one user and then logs in again as another without `destroyLoggedIn` in between. After that, name, id, email, login type and image must all read as the second user. The second case covers the drawer flow. It logs in, reads, logs out and checks the name is null, then logs in as someone else and checks that the new session reads through. That catches a store that forgets to drop its copy on logout.

Both cases check the same five session getters that the existing login case checks. So I fold those five assertions into one private helper, `assertSession`, and use it in the existing case as well. The old case keeps exactly the same checks, since the helper asserts the same getters against the same values. The null checks after logout stay as they are, because they check the opposite state. In the new data I use neutral strings rather than names, mail addresses or URLs. The store only stores strings, so values like "user-b-email" and "user-b.png" exercise it just as well.

For the city, the third case repeats the flow that the existing case does once: `destroyCityName`, then `initializeCity`. It runs that fifty times, with name "City" plus the index, the index as id, and the type alternating on `i % 2`. With the loop running i from 0 to 49, the last pick is "City49" with id "49". Since 49 % 2 is 1, its type is "online". Under a correct store, every one of three repeated reads gives those values. Under a store that cached the first write, the reads would give "City0", "0" and "local". The case deliberately reads three times after the loop, because a cache bug often shows only on the second read.

The fourth case covers the push token. Writing "fcm-token-1" and then "fcm-token-2" through `initializeDeviceId` must leave `getSavedInstanceId(app)` returning "fcm-token-2" on two reads in a row.

I avoid asserting anything the store does not visibly promise. I do not check whether `destroyCityName` alone clears the id and type, or whether logout touches the token. Those behaviours are not pinned anywhere here, and guessing would make the tests encode assumptions rather than the contract. I also leave the `@Before` hand-off as it is, since every new case relies on the same Context being current. The class comment gets a sentence explaining why writes and reads now repeat, so the next reader knows these cases guard the read path.

@@ -14,6 +14,9 @@
 
 /**
  * The session and settings store, written and read in the order the screens use it.
+ * Screens read it on every start, so the cases also write the same keys more than once
+ * and read them back more than once: whatever makes reads cheaper must still give the
+ * latest value written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriestSharedPreferenceTest {
@@ -45,11 +48,7 @@
     public void loginStoresSessionAndLogoutClearsItKeepingTheCity() {
         store.initializeCity(app, "Chennai", "1", "local");
         store.isLoggedIn(app, "Asha", "42", "asha@example.com", "app_login", "http://img/a.png");
-        assertEquals("Asha", store.getLoggedInUser());
-        assertEquals("42", store.getLoggedInUserId());
-        assertEquals("asha@example.com", store.getEmail());
-        assertEquals("app_login", store.getLoginAs());
-        assertEquals("http://img/a.png", store.getLoggedInUserImage());
+        assertSession("Asha", "42", "asha@example.com", "app_login", "http://img/a.png");
 
         store.destroyLoggedIn(app);
         assertNull(store.getLoggedInUser());
@@ -58,6 +57,25 @@
         assertNull(store.getLoginAs());
         assertNull(store.getLoggedInUserImage());
         assertEquals("Chennai", store.getCityName());
+    }
+
+    /** Switching accounts: a second login without logout replaces every session field. */
+    @Test
+    public void secondLoginReplacesTheWholeSession() {
+        store.isLoggedIn(app, "User A", "42", "user-a-email", "app_login", "user-a.png");
+        store.isLoggedIn(app, "User B", "43", "user-b-email", "app_login", "user-b.png");
+        assertSession("User B", "43", "user-b-email", "app_login", "user-b.png");
+    }
+
+    /** Logout then login again: reads after the logout must not keep the old session. */
+    @Test
+    public void loginAfterLogoutReadsTheNewSession() {
+        store.isLoggedIn(app, "User A", "42", "user-a-email", "app_login", "user-a.png");
+        assertSession("User A", "42", "user-a-email", "app_login", "user-a.png");
+        store.destroyLoggedIn(app);
+        assertNull(store.getLoggedInUser());
+        store.isLoggedIn(app, "User B", "43", "user-b-email", "app_login", "user-b.png");
+        assertSession("User B", "43", "user-b-email", "app_login", "user-b.png");
     }
 
     /** HomeActivity's city choice: destroyCityName, then initializeCity with the picked city. */
@@ -71,10 +89,41 @@
         assertEquals("online", store.getType());
     }
 
+    /** Many city picks in a row: every later read gives the last pick. */
+    @Test
+    public void manyCityPicksLeaveOnlyTheLastOne() {
+        for (int i = 0; i < 50; i++) {
+            store.destroyCityName(app);
+            store.initializeCity(app, "City" + i, String.valueOf(i), i % 2 == 0 ? "local" : "online");
+        }
+        for (int read = 0; read < 3; read++) {
+            assertEquals("City49", store.getCityName());
+            assertEquals("49", store.getCityId());
+            assertEquals("online", store.getType());
+        }
+    }
+
     /** The push service writes the token; login and registration send it back. */
     @Test
     public void tokenWrittenByInitializeDeviceIdIsTheSavedInstanceId() {
         store.initializeDeviceId(app, "fcm-token-1");
         assertEquals("fcm-token-1", store.getSavedInstanceId(app));
     }
+
+    /** The push service refreshes the token; every read gives the newest one. */
+    @Test
+    public void refreshedTokenReplacesTheOldOne() {
+        store.initializeDeviceId(app, "fcm-token-1");
+        store.initializeDeviceId(app, "fcm-token-2");
+        assertEquals("fcm-token-2", store.getSavedInstanceId(app));
+        assertEquals("fcm-token-2", store.getSavedInstanceId(app));
+    }
+
+    private void assertSession(String name, String id, String email, String loginAs, String image) {
+        assertEquals(name, store.getLoggedInUser());
+        assertEquals(id, store.getLoggedInUserId());
+        assertEquals(email, store.getEmail());
+        assertEquals(loginAs, store.getLoginAs());
+        assertEquals(image, store.getLoggedInUserImage());
+    }
 }
